The replug dialog can leave the calling thread blocked for good. The calling thread and the Swing timer share a lock that is released from whichever tick or button press comes next, so a cancel or a tick that falls between two phases runs against a lock that nobody holds. It can also stop the timer just before the next phase takes the lock, and that phase then never ends. A phase that starts after the previous one succeeded on the final second never times out either. Every run should end reliably with success, timeout or cancel.

Right now each phase works by having the event thread take a ReentrantLock inside detect, while run_detect blocks on lock.lock() until someone on the event thread calls unlock. Three places on the event thread call unlock: a timer tick whose poll succeeds, a tick that reaches the end of the countdown, and the cancel button. None of them checks whether a phase is actually waiting. The timer keeps firing every second across the whole run, from Setup until TearDown, including the short gaps between phases.

That leaves several concrete failures. When the remove phase succeeds, the tick unlocks, and the event thread no longer holds the lock. Until run_detect has written the next dType and posted detect, another tick can fire, poll DetectTokenRemove again with the old dType, still get 0, and call unlock on a lock it does not hold. That throws IllegalMonitorStateException on the event thread. The same tick has already written ErrorCode = rtn, so a result that was recorded for the finished phase can be overwritten by a tick that belongs to no phase.

The worse case is cancel or timeout landing in that gap. The cancel handler stops the timer, disposes the window, sets ErrorCode and then throws on unlock. If run_detect has already read ErrorCode as 0 from the previous phase, it goes on to the insert phase. detect takes the lock on the event thread, the calling thread blocks on it, and with the timer stopped nothing will ever release it. run_detect hangs with no window on screen.

The countdown has its own flaw. ReplugTime is shared by all phases and never reset, and the timeout test is ReplugTime == 0. Take TimeOut 30 with the token present. ReplugTime starts at 31. If the token is pulled out just in time for the 31st tick, that tick decrements to 0, the poll succeeds and the success branch wins. The insert phase then starts with ReplugTime at 0. Its first tick makes it -1, and == 0 is never true again, so unless the token goes back in or the user presses cancel, the insert phase waits forever. With the comparison changed to <= 0, that first tick at -1 fails the poll and ends the run with CG_RTN_REPLUG_TIMEOUT, which is what a 30-second limit promises.

I want the phase to be an explicit piece of state that lives on the event thread. detect is the only place a phase starts, and it already runs there through invokeAndWait. Every tick and every button press also run there. So a plain phaseActive boolean, set at the top of detect and cleared in one place, needs no further locking. The calling thread waits on a CountDownLatch that it creates per phase and hands to detect. A single endPhase method, also on the event thread, ends a phase: it returns at once if no phase is active, and otherwise clears phaseActive, records ErrorCode and counts the latch down. A phase can therefore be ended only once. The latch's happens-before edge guarantees the calling thread sees the ErrorCode written just before countDown.

The code suggests another fix: keep the lock and guard each unlock with isHeldByCurrentThread. That would stop the exceptions, but it does not stop the hang. A cancel in the gap would still stop the timer, and the next phase would still take a lock that nothing releases. The lock also mixes two jobs, mutual exclusion and signalling, and only the signalling is needed. A latch per phase states that directly, and there is nothing to release twice.

With phaseActive available, the tick listener returns at once when no phase is active. It neither counts down nor polls. Ticks before the first phase, between phases and after the last one therefore cannot end a phase that has not begun or overwrite a recorded code. This means the countdown now runs only while a phase is waiting rather than for every second the window is up. The gaps are normally a few milliseconds, so the visible countdown is unchanged in practice, and the comment about TimeOut 30 showing 30 on the first tick and reaching 0 on the 31st still holds. The per-tick ErrorCode = rtn write goes away. A failed poll records nothing, and only the end of a phase sets the code.

Cancel is gated the same way. A press outside a phase is ignored instead of tearing down the window while run_detect is about to start the next phase. In the remove-then-insert example, a press in the gap after removal succeeds now does nothing, the insert picture appears, and a second press cancels the insert phase normally. I prefer that to a separate "run ended" flag. It keeps one rule, that only an active phase can be ended, and the gap is only as long as it takes run_detect to post the next detect. A press after the final phase is also ignored, so a run that succeeded returns 0 rather than being reported as cancelled on the way out.

run_detect itself becomes a list of phases per mode followed by one loop. Mode 1 or 0 with the token absent gives insert, remove, insert. With the token present it gives remove, insert. Mode 2 gives insert alone, or remove then insert. The loop stops at the first non-zero code. These are the same sequences and the same early stop as today, written once. An unknown mode still sets CG_RTN_INVALID_PARAM after Setup, so that case keeps its window-then-close behaviour and its return value. The loop always falls through to TearDown now, instead of returning early on timeout or cancel. That is safe because TearDown only stops the timer and disposes the window, and both calls are harmless when they have already been made. The comments that justified the early return have to go, including the one in the timeout branch that points at it.

TearDown no longer waits on a lock. It runs timer.stop and frame.dispose through invokeAndWait, so no tick is in progress while the timer is stopped. Any tick that somehow arrives later finds no active phase. The timeout and cancel paths still stop the timer and dispose the window themselves, so the window closes the moment the run is decided.

The wait in the calling thread must not be cut short by an interrupt. lock.lock() was uninterruptible, and returning early would read a stale ErrorCode. I loop on await, remember any interrupt, and restore the interrupt status once the phase has ended. I keep the existing behaviour of printing and carrying on when invokeAndWait throws. Because detect marks the phase active before it loads any image, a failure while loading the picture still leaves an active phase that a tick, timeout or cancel will end, as the held lock did before.

The Lock and ReentrantLock imports go, CountDownLatch comes in, and Setup no longer creates a lock. Setup does not need to reset the phase state. Every phase is ended before waitForPhase returns, so phaseActive is already false when a run finishes. That matters because the test runs two detections one after another on the same DetectUSB instance, each from a worker thread as invokeAndWait requires. The header comment describes the lock, so it is rewritten to describe the phase state, and the dType field comment now says where dType is set.

A test should pin down four cases. A cancel delivered between a successful remove phase and the next phase must not leave run_detect blocked. A remove that succeeds on the last tick must be followed by a timeout of the insert phase rather than an endless wait. A successful run must return 0 even if a tick fires after the last phase. An unknown mode must still return CG_RTN_INVALID_PARAM.

@@ -2,11 +2,12 @@
  * Guides the user through removing and then inserting a named USB token, in a small window with a
  * picture, a hint, a countdown and a cancel button. run_detect builds the window and starts a
  * one-second Swing timer. It then runs each phase by posting detect to the event thread, which
- * takes the lock and swaps the picture and hint, while the calling thread blocks on the same lock.
- * Each timer tick counts down, polls CGP11Crypt for the state it is waiting for, and releases the
- * lock on success or timeout; the cancel button also releases it, and run_detect then moves on.
- * ReplugTime, dType, ErrorCode and the lock are shared between the calling thread and the event
- * thread.
+ * marks the phase as active and swaps the picture and hint, while the calling thread waits for
+ * that phase to end. Each timer tick during a phase counts down, polls CGP11Crypt for the state it
+ * is waiting for, and ends the phase on success or timeout; the cancel button also ends it, and
+ * run_detect then moves on or stops. Once the timer runs, the phase state, dType and the countdown
+ * are only touched on the event thread; the calling thread reads ErrorCode after the phase it
+ * waited for has ended.
  */
 package com.miterio.usb;
 
@@ -16,8 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,13 +49,21 @@
 	 */
 	private int ReplugTime = 0;
 	/**
-	 * The phase being waited for; each timer tick reads it to choose DetectToken or
-	 * DetectTokenRemove.
+	 * The phase being waited for, set on the event thread when the phase starts; each timer tick
+	 * reads it to choose DetectToken or DetectTokenRemove.
 	 */
 	private int dType = 0;
 
 	// 同步
-	private Lock lock = null;
+	/**
+	 * True from the moment detect starts a phase until a tick or the cancel button ends it. Only
+	 * the event thread reads or writes it.
+	 */
+	private boolean phaseActive = false;
+	/**
+	 * Released once when the active phase ends; the calling thread waits on it.
+	 */
+	private CountDownLatch phaseDone = null;
 
 	// 是否有錯誤
 	private int ErrorCode = -1;
@@ -114,140 +122,152 @@
 
 		// A return of 0 from DetectTokenRemove means the token is absent, which is the same
 		// success test the timer uses for the remove phase.
+		int[] phases = null;
 		if (dType == USB_MECH_DETECT_REPLUG || dType == 0)
 		{
 			// 重插一次:插、移、插
 			if (cgp11jni.DetectTokenRemove(this.TokenName) == 0)
 			{
-				this.dType = USB_USAGE_DETECT_INSERT;
-				invokeInsert();
-				// A non-zero code here comes from the timeout or cancel path. That path has
-				// already stopped the timer and disposed the window, so returning without TearDown
-				// leaves nothing running.
-				if (ErrorCode != 0) {
-					return ErrorCode;
-				}
-				this.dType = USB_USAGE_DETECT_REMOVE;
-				invokeRemove();
-				if (ErrorCode != 0) {
-					return ErrorCode;
-				}
-				this.dType = USB_USAGE_DETECT_INSERT;
-				invokeInsert();
+				phases = new int[] { USB_USAGE_DETECT_INSERT, USB_USAGE_DETECT_REMOVE,
+						USB_USAGE_DETECT_INSERT };
 			}
 			else
 			{
-				this.dType = USB_USAGE_DETECT_REMOVE;
-				invokeRemove();
-				if (ErrorCode != 0) {
-					return ErrorCode;
-				}
-				this.dType = USB_USAGE_DETECT_INSERT;
-				invokeInsert();
+				phases = new int[] { USB_USAGE_DETECT_REMOVE, USB_USAGE_DETECT_INSERT };
 			}
 		} else if (dType == USB_MECH_DETECT_REPLUG2)
 		{
 			// 未插入時只等插入,已插入時先移除再插入
 			if (cgp11jni.DetectTokenRemove(this.TokenName) == 0)
 			{
-				this.dType = USB_USAGE_DETECT_INSERT;
-				invokeInsert();
+				phases = new int[] { USB_USAGE_DETECT_INSERT };
 			}
 			else
 			{
-				this.dType = USB_USAGE_DETECT_REMOVE;
-				invokeRemove();
-				if (ErrorCode != 0) {
-					return ErrorCode;
-				}
-				this.dType = USB_USAGE_DETECT_INSERT;
-				invokeInsert();
+				phases = new int[] { USB_USAGE_DETECT_REMOVE, USB_USAGE_DETECT_INSERT };
 			}
 		} else
 		{
 			ErrorCode = CGP11Crypt.CG_RTN_INVALID_PARAM;
 		}
 
+		if (phases != null)
+		{
+			for (int i = 0; i < phases.length; i++)
+			{
+				// A non-zero code comes from the timeout or cancel path and ends the run; the
+				// remaining phases are skipped.
+				if (waitForPhase(phases[i]) != 0) {
+					break;
+				}
+			}
+		}
+
+		// TearDown runs on every path. After a timeout or cancel the timer is already stopped
+		// and the window already disposed, and doing so again is harmless.
 		TearDown();
 
 		return ErrorCode;
 	}
 
-	private void invokeInsert()
-	{
+	/**
+	 * Starts one phase on the event thread and blocks the calling thread until a tick or the
+	 * cancel button ends it. Returns the code the phase ended with.
+	 */
+	private int waitForPhase(final int phase)
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+
 		try {
 			// invokeAndWait cannot be called from the event dispatch thread, so run_detect has to
 			// run on some other thread.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run()
 				{
-					detect(1);
+					detect(phase, done);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Blocks until the event thread, which took the lock in detect, releases it from a tick or
-		// the cancel button. The lock is dropped at once, because it only serves as a wait.
-		lock.lock();
-		lock.unlock();
-	}
-
-	private void invokeRemove()
-	{
+		// The wait is not cut short by an interrupt, since ErrorCode is only meaningful once the
+		// phase has ended; the interrupt status is restored afterwards.
+		boolean interrupted = false;
+		while (true)
+		{
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		return ErrorCode;
+	}
+
+	private void Setup()
+	{
+		
+        // If setLanguage was never called, the default bundle is tried first, and en_US is used if
+        // that lookup throws.
+        if (this.locale != null)
+		{
+           	res = ResourceBundle.getBundle("locale",this.locale);			
+		}
+        else
+		{
+			try
+			{
+				res = ResourceBundle.getBundle("locale");
+			}
+			catch(Exception e)
+			{
+				this.locale = new Locale("en", "US");
+            	this.res = ResourceBundle.getBundle("locale", this.locale);
+			}
+		}
+
+		this.frame = new JWindow();
+
+		SetTimer();
+		SetUI();
+	}
+
+	private void TearDown()
+	{
+		// The timer is stopped on the event thread, so no tick is in progress while it stops, and
+		// any tick that still arrives finds no active phase.
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run()
 				{
-					detect(0);
+					timer.stop();
+					frame.dispose();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		lock.lock();
-		lock.unlock();
-	}
-
-	private void Setup()
-	{
-		this.lock = new ReentrantLock();
-		
-        // If setLanguage was never called, the default bundle is tried first, and en_US is used if
-        // that lookup throws.
-        if (this.locale != null)
-		{
-           	res = ResourceBundle.getBundle("locale",this.locale);			
-		}
-        else
-		{
-			try
-			{
-				res = ResourceBundle.getBundle("locale");
-			}
-			catch(Exception e)
-			{
-				this.locale = new Locale("en", "US");
-            	this.res = ResourceBundle.getBundle("locale", this.locale);
-			}
-		}
-
-		this.frame = new JWindow();
-
-		SetTimer();
-		SetUI();
-	}
-
-	private void TearDown()
-	{
-		this.frame.dispose();
-		this.timer.stop();
-
-		// Waits until the event thread no longer holds the lock.
-		lock.lock();
-		lock.unlock();
+	}
+
+	/**
+	 * Ends the active phase with the given code and wakes the calling thread. Runs on the event
+	 * thread; when no phase is active it does nothing, so a phase is ended only once.
+	 */
+	private void endPhase(int code)
+	{
+		if (!phaseActive)
+			return;
+
+		phaseActive = false;
+		ErrorCode = code;
+		phaseDone.countDown();
+		phaseDone = null;
 	}
 
 	private void SetTimer()
@@ -264,6 +284,12 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				// Ticks that come before the first phase, between two phases or after the last one
+				// neither count down nor poll, so they cannot overwrite a code that is already
+				// recorded or end a phase that has not begun.
+				if (!phaseActive)
+					return;
+
 				try {
 					Thread.sleep(0);
 				} catch (InterruptedException e1) {
@@ -281,22 +307,22 @@
 				else
 					rtn = cgp11jni.DetectTokenRemove(TokenName);
 
-				ErrorCode = rtn;
-				// Success releases the lock but leaves the timer running for any phase that
-				// follows.
+				// A failed poll records nothing; only the end of a phase sets ErrorCode. Success
+				// ends the phase but leaves the timer running for any phase that follows.
 				if (rtn == 0) // OK!
 				{
 					rtn=CGP11Crypt.CG_RTN_ERROR;
-					lock.unlock();
-				}
-				else if (ReplugTime == 0)
+					endPhase(0);
+				}
+				else if (ReplugTime <= 0)
 				{
-					// On timeout this path does its own cleanup, because run_detect returns early
-					// without TearDown.
+					// A phase can start with the countdown already at 0 when the previous phase
+					// succeeded on its last second, so this cannot wait for exactly 0. Timeout
+					// stops the timer and closes the window at once; run_detect then skips the
+					// remaining phases.
 					timer.stop();
-					ErrorCode = CGP11Crypt.CG_RTN_REPLUG_TIMEOUT; // 逾時
 					frame.dispose();
-					lock.unlock();
+					endPhase(CGP11Crypt.CG_RTN_REPLUG_TIMEOUT); // 逾時
 				}
 			}
 		});
@@ -320,12 +346,15 @@
 			{
 				if (cel.getText().equals(res.getString("com.cg.usb.cancel")))
 				{
+					// Outside a phase there is nothing to end: the run has not started its first
+					// phase, is about to start the next one, or has already finished.
+					if (!phaseActive)
+						return;
 					// Cancel ends the whole run with the same cleanup as a timeout but a different
 					// code.
 					timer.stop();
 					frame.dispose();
-					ErrorCode = CGP11Crypt.CG_RTN_OPERATION_CANCELED; // 使用者取消
-					lock.unlock();
+					endPhase(CGP11Crypt.CG_RTN_OPERATION_CANCELED); // 使用者取消
 				}
 			}
 		});
@@ -346,12 +375,15 @@
 		frame.setVisible(true);
 	}
 
-	private void detect(int dType)
+	private void detect(int dType, CountDownLatch done)
 	{
 		ImageIcon img = null;
-		// The lock is taken on the event thread. The calling thread then waits on it until a tick
-		// or the cancel button releases it.
-		lock.lock();
+		// The phase starts on the event thread, where every tick and the cancel button also run,
+		// and before anything here can fail. The calling thread then waits on done until a tick
+		// or the cancel button ends the phase.
+		this.dType = dType;
+		this.phaseDone = done;
+		this.phaseActive = true;
 
 		if (dType == USB_USAGE_DETECT_INSERT)
 		{
